Digits a party pressed before the keypad changes mode are still kept afterwards. A joined party who pressed a stray 1 during the call and is then put into number input has that 1 in front of whatever they dial. Digits entered before a mode change should no longer count after it, while input in progress must survive when the same mode is simply set again.

backToModeSub is the one place here that moves a talker and everyone joined to it to another mode. It makes sure the digit lists exist through initDtmfList and then calls setMode, and it does nothing about digits that are already stored. execDtmf in turn appends each new digit to whatever al holds. The only trimming near that point applies in mode 0, where the buffer is a sliding window; the other modes just accumulate. So the contents of the buffer outlive the mode they were typed in, and a leftover from ordinary talking becomes the beginning of the next input.

Take a joined party who presses 1 in mode 0 and is then switched to mode 1. Dialling 2031# today makes the buffer 12031#, so the number taken from it probably starts with the stray digit. With the change the first 2 finds the mark, empties both lists and the buffer ends up as 2031#. The opposite direction suffers too: a # typed in mode 2, followed by a return to mode 0 and a 9, gives #9 today, which can pass for a keypad command if the time limit allows. Afterwards the buffer holds only 9.

The obvious alternative is to empty the lists directly in backToModeSub, but I avoid that. alDtmf is the lock held while a digit is being handled, and as a StringBuffer it also locks itself in setLength, so the switching thread could be held up by a digit still in progress. Clearing alTime without that lock could also leave the two parallel lists with different lengths. Instead the switch only raises a volatile mark, and execDtmf, which already owns the lists at that moment, clears both together just before it appends.

Comparing the last digit's mode inside execDtmf would be simpler still, but it misses a party who types part of a number in mode 1, drops back to mode 0, presses nothing there and returns to mode 1. The mark catches that, since each real change raises it. It is raised only when getMode differs from the requested mode, so setting mode 1 again on someone halfway through a number keeps what they have typed. It is raised before setMode, so a digit that already sees the new mode sees the mark as well. A digit being handled at the very instant of the switch may fall on either side, which I accept.

One consequence is deliberate: a digit dialled ahead, before the switch to input has happened, is dropped as well, because nothing distinguishes it from a stray one. Mode 3 still goes straight to execConfirmDtmf, only after the same clearing. Whether other code calls setMode directly still has to be checked; such a switch would keep today's behaviour. A test should pin down the 1 then 2031# case, the partly typed number abandoned and resumed without a digit in between, a repeated switch to mode 1 that preserves its digits, and equal lengths of alDtmf and alTime after clearing.

@@ -585,12 +585,22 @@
 
 	}
 	/**
-	 * Resets the digit buffers if absent, sets the mode, then recurses into each joined talker
-	 * with the same snapshot.
+	 * Raised by backToModeSub when the mode really changes and consumed by execDtmf, which then
+	 * empties the digit buffers before it stores the next digit. The switching thread leaves the
+	 * buffers alone, because alDtmf is the lock held for as long as a digit is being handled.
+	 */
+	private volatile boolean dtmfModeChanged = false;
+
+	/**
+	 * Creates the digit buffers if absent, sets the mode, then recurses into each joined talker
+	 * with the same snapshot. Digits typed under another mode are marked as stale; setting the
+	 * current mode again keeps the input typed so far.
 	 */
 	protected void backToModeSub(byte mode, Object[] tks, int tksSize )
 	{
 		initDtmfList();
+		// Raised first: a digit that already sees the new mode must also see the mark.
+		if ( getMode() != mode ) dtmfModeChanged = true;
 		setMode(mode);
 		for (int k = 0; k < tksSize; k++) {
 			Talker tk = (Talker) tks[k];
@@ -670,6 +680,12 @@
 		try
 		{
 			long lNow = System.currentTimeMillis();
+			// Digits left over from the previous mode must not become part of the new input.
+			if ( dtmfModeChanged ) {
+				dtmfModeChanged = false;
+				al.setLength(0);
+				alTime.clear();
+			}
 			al.append(dtmf);
 			alTime.addLong(lNow);
 
@@ -679,7 +695,7 @@
 				return execConfirmDtmf(al);
 
 			// In mode 0 the buffer is a sliding window: with a maximum of 2, "#9" plus '1' becomes
-			// "91". Other modes keep accumulating digits as input.
+			// "91". Other modes keep accumulating digits as input until the mode is switched.
 			if ( mode == 0 && al.length() > COMMAND_MAX_COUNT ) {
 				al.deleteCharAt(0);
 				alTime.remove(0);
